Only the leaf classes of the filtered-result model can be filled through setters. The wrapper levels between the top-level object and the document list offer getters only: the action parameters, the result section, its documents holder and the document list itself. Those levels can be filled only by something that writes the fields directly. Code that wants to assemble a result by hand, such as a test fixture, a sample result or a cached copy rebuilt from pieces, cannot do it through the public API. Every level of the model should be settable as well as readable.

The model describes a nested result. At the top, the outer class holds a single section object and has both a setter and a getter for it. Inside that, CollectionsfilterresultwebEntity holds an ActionParamsEntity and a SolrEntity. SolrEntity holds a DocumentsEntity, and that holds the List of DocumentEntity. The two leaf classes, ActionParamsEntity and DocumentEntity, have a setter for every field. The three classes in the middle only have getters, and the comments say so openly. The header says their fields stay null after plain construction unless assigned without setters, and the field comment in CollectionsfilterresultwebEntity says neither ActionParams nor solr has a setter.

So the model is only half-open. Something that writes private fields directly, most likely a reflective JSON deserializer, can fill every level. Ordinary Java code cannot get past the first level. Take a caller that writes new CollectionsfilterresultwebEntity() and wants to attach a SolrEntity it has built. Today getSolr() on that object returns null, and nothing in the public API can change that. The same holds one level down for getDocuments() and again for getDocument(). The only way to get a populated chain is to parse a whole response, which is awkward for a fixture that needs two documents with known msid and total_cooking_time values.

The gap is specific to this shape. The leaves are fully settable, so a caller can build a DocumentEntity with setMsid and setTotal_cooking_time, but it has nowhere to put it. The list it belongs in can only be reached through a getter on a DocumentsEntity whose field is null. Handing that object to anything that walks the chain from the top gives nothing useful. The design already commits to setters at both ends. Filling the middle makes it consistent.

What I want is one plain setter per missing field, named the way the existing ones are: setActionParams, setSolr, setDocuments and setDocument. Each setter stores its argument in the field with no copying and no checks, just like setCollectionsfilterresultweb at the top and every leaf setter. The getters already return the stored object or list as it is, and the header says callers share it. A setter that stored a copy would break that symmetry. A caller could then set a list, mutate it, and find getDocument no longer showing the change, which is the opposite of what the DocumentsEntity comment promises.

I also considered constructors that take every field, which would let a wrapper be built in one expression. I reject them. Adding a constructor with parameters removes the implicit no-argument one unless I also declare it, and a deserializer that creates these classes reflectively probably relies on that no-argument form. Setters leave construction exactly as it is today and match how the rest of the model is filled.

Naming needs a moment's care because of the capitalized fields. The fields ActionParams, Documents and Document start with an upper-case letter, unlike the others. The getter names already derived from them are getActionParams, getDocuments and getDocument, so the setters follow as setActionParams, setDocuments and setDocument. I keep the parameter names identical to the field names, as every existing setter here does, and assign through this. A parameter named ActionParams is legal Java, and it keeps the file's habit of mirroring the field exactly.

The field names themselves stay untouched. If a deserializer maps JSON keys to field names, which is likely given the odd capitalization, renaming any field would silently stop that key from being read. The change adds methods only. No field, getter or stored format moves.

Null stays a valid argument for every setter, just as it is for setCollectionsfilterresultweb. Passing null puts a level back into its never-set state. That matches the SolrEntity comment, which already tells callers that getDocuments can return null and must be checked. That comment stays true. A caller who clears Documents gets null back from getDocuments, exactly as if it had never been set.

Several comments need mending because the change makes them false. The header sentence saying the wrapper classes have getters only goes away. In its place the header says that every class has a setter and a getter for every field, and that fields stay null, or 0 for ints, until set. The last header sentence about sharing is extended to cover setters: what a setter is given is stored as is. The field comment in CollectionsfilterresultwebEntity keeps its note about the capitalized name and drops the claim that there is no setter.

The DocumentsEntity comment says getDocument returns the list as stored, null when never assigned and otherwise the same instance. After the change it can be assigned through setDocument, so I add that setDocument stores the given list without copying. The rest of that comment stays as it is. The SolrEntity comment needs no change, because it speaks only of the null case and of getDocuments, and both behave as before.

Two examples show the difference. Suppose a caller builds a DocumentEntity with setMsid(42) and setTotal_cooking_time(30) and puts it into an ArrayList. Today it cannot attach that list anywhere: new DocumentsEntity().getDocument() returns null, and so does new SolrEntity().getDocuments(). With the new setters, calling setDocument(list) on a DocumentsEntity, setDocuments on a SolrEntity, setSolr on a CollectionsfilterresultwebEntity and finally the existing setCollectionsfilterresultweb builds the full chain. Walking it back from the top then yields a first document whose getMsid() is 42 and whose getTotal_cooking_time() is 30.

In the second example the caller, after setDocument(list), appends another document to that same list. getDocument().size() then reports 2, because the stored instance is the caller's own list.

A test should pin down exactly those points. Each new setter should make its getter return the very same instance, checked with identity rather than equality. Setting null should make the getter return null again. The list given to setDocument should stay shared, so that a later add on it shows up through getDocument. A round trip built entirely from setters should read back the leaf values unchanged.

A test should also check that a freshly constructed wrapper still returns null from every getter. That makes sure nothing new gets initialized behind the caller's back. It matters because code that currently checks getDocuments() for null would otherwise see an empty holder instead.

@@ -1,10 +1,10 @@
 /*
  * Holds a nested result. A top-level wrapper contains action parameters and a result section, and
  * that section holds a list of documents, each with numeric ids, a cooking time and several text
- * fields. ActionParamsEntity and DocumentEntity have a setter and a getter for every field. The
- * wrapper classes above them have getters only, so their fields stay null after plain construction
- * unless they are assigned without setters. Each getter returns the stored object or list itself,
- * so callers share it and do not get a copy.
+ * fields. Every class has a setter and a getter for every field, so a whole result can be built in
+ * code as well as filled by a deserializer. Fields still stay null, or 0 for ints, after plain
+ * construction until they are set. Each getter returns the stored object or list itself, and each
+ * setter stores what it is given, so callers share it and do not get a copy.
  */
 package com.calriro.timesrecipes.filter.entites;
 
@@ -28,11 +28,19 @@
     public static class CollectionsfilterresultwebEntity {
 
         /**
-         * Unlike the other fields, this field name is capitalized; neither it nor solr has a
-         * setter.
+         * Unlike the other fields, this field name is capitalized; its setter and getter are
+         * setActionParams and getActionParams.
          */
         private ActionParamsEntity ActionParams;
         private SolrEntity solr;
+
+        public void setActionParams(ActionParamsEntity ActionParams) {
+            this.ActionParams = ActionParams;
+        }
+
+        public void setSolr(SolrEntity solr) {
+            this.solr = solr;
+        }
 
         public SolrEntity getSolr() {
             return solr;
@@ -106,6 +114,10 @@
              */
             private DocumentsEntity Documents;
 
+            public void setDocuments(DocumentsEntity Documents) {
+                this.Documents = Documents;
+            }
+
             public DocumentsEntity getDocuments() {
                 return Documents;
             }
@@ -114,8 +126,13 @@
                 /**
                  * getDocument returns this list as stored: null when it was never assigned, and
                  * otherwise the same instance, so changes made by callers show up here.
+                 * setDocument stores the given list without copying it.
                  */
                 private List<DocumentEntity> Document;
+
+                public void setDocument(List<DocumentEntity> Document) {
+                    this.Document = Document;
+                }
 
                 public List<DocumentEntity> getDocument() {
                     return Document;
